When the address typed into the dialog is rejected, the user always gets the same general message, even if only one of the four numbers is wrong. The error should also show the number at fault, so that a typo can be found and corrected quickly.

The validate lambda passes the text to MtUtils.isIPv4 and, on rejection, always returns the plain qs_invalid_address string. Nothing about the typed text reaches that string, so a single out-of-range number gives the same feedback as complete nonsense. With four similar numbers on a small screen, the user has to recheck each one.

I keep isIPv4 as the only judge of validity and look for the culprit only after it has rejected the text. The lookup therefore cannot make the dialog accept or refuse anything different; it only affects the wording. I put the faulty number in parentheses after the existing string. An English sentence in the code would bypass the string resources, whereas a bare number needs no translation. Repeating the whole input would add little, because the user has just typed it.

For "192.168.300.1", which isIPv4 presumably rejects, the present lambda returns only the qs_invalid_address text. With the new code it returns that text followed by " (300)". For "10.0.1" both versions return the plain text, because there are three parts and no single number can be blamed.

The helper splits on dots and gives up unless there are exactly four parts. It then picks the first non-blank part that either does not parse as an Int or lies outside 0..255. Blank parts are skipped, since empty parentheses would only confuse, so "10..0.1" keeps the plain message. A part too large for an Int, such as 99999999999, makes toIntOrNull return null and is named like any other bad number. If isIPv4 rejects something for a reason the helper does not recognise, the plain message remains. A test should pin down the out-of-range, non-numeric, blank-part and wrong-count cases, and check that an accepted address still yields null.

@@ -37,7 +37,9 @@
             // isIPv4 rejects it.
             val validate = { str: String ->
                 if (!MtUtils.isIPv4(str)) {
-                    it.context.getString(R.string.qs_invalid_address)
+                    val message = it.context.getString(R.string.qs_invalid_address)
+                    val badOctet = findBadOctet(str)
+                    if (badOctet != null) "$message ($badOctet)" else message
                 } else {
                     null
                 }
@@ -99,6 +101,18 @@
         originalValue = frag.act?.qsmsg?.get(id, 0)
     }
 
+    // Returns the first octet of a rejected address that is not a number from 0 to 255. Returns
+    // null when there are not exactly four parts, or when no non-blank part is at fault.
+    private fun findBadOctet(str: String): String? {
+        val octets = str.split('.')
+        if (octets.size != 4) return null
+
+        return octets.firstOrNull { octet ->
+            val number = octet.toIntOrNull()
+            octet.isNotBlank() && (number == null || number !in 0..255)
+        }
+    }
+
     fun setDialogText(titleRes: Int, hintRes: Int) {
         dialogTitleRes = titleRes
         dialogHintRes = hintRes
